The course Q&A screen pages through threads with a shared offset that is reset, advanced and reused from several places: the first load, pull-to-refresh, scrolling to the end, and returning from the create or detail screens. None of this leaves a trace. When the list shows duplicated pages, stops paging, shows the empty view unexpectedly, closes at once for a missing course id, or crashes on a bad thread target id, there is nothing in logcat to explain why. Add diagnostics covering each request, each delivered or failed page, the result codes that trigger reloads, and these failure points.

The screen keeps one paging offset, mStart, and four separate places call mPresenter.getListData(mStart). loadData does it for the first load. The refresh listener sets mStart to 0 and calls it. The scroll listener calls it when scrolling goes idle on the last adapter position. onActivityResult sets mStart to 0 and calls it when the result is RESULT_OK. The presenter answers through showCompleteView, showError and changeAdapterMoreStatus. showCompleteView decides between replacing and appending by testing mStart == 0, and it then advances mStart by the page size. The whole paging state therefore lives in one integer that is touched from many directions, and none of those touches is recorded.

This matters because several failure modes are plausible here and look the same from the outside. The scroll listener has no in-flight guard. If scrolling goes idle twice on the last position before the first response arrives, the same offset is probably requested twice, and the second page is appended as a duplicate. A refresh that races a pending next-page response can reset mStart to 0 before the older page lands, and that page then replaces the list instead of being appended. An empty page leaves the offset unchanged, so the footer keeps asking for the same offset. Telling these cases apart needs the order of requests and deliveries with the offset at each step, and right now that order is invisible.

I plan to send every request through one small private method that takes a short reason string, logs the reason with mStart and mCourseProjectId, and then calls mPresenter.getListData(mStart). The four call sites pass "initial load", "pull to refresh", "scrolled to end, lastVisibleItem=..." and "activity result". The call the presenter receives stays the same, with the same offset at the same moment. Resets to 0 still happen before the call, just as they do now. I prefer this to scattering four separate Log.d calls because it keeps the message format in one place and makes it harder for a future fifth caller to skip logging. I am not adding an in-flight guard. That would change behaviour, and the task is to make the behaviour visible first.

On the response side, showCompleteView records whether it replaced or appended, the page size, and the offset before and after. I capture the replace decision into a local boolean before the adapter call so the logged value is the one actually used. The condition is the same mStart == 0 test, so nothing changes in which adapter method runs. showError logs the offset at failure and says whether the empty view is being shown, which follows the existing mStart == 0 test. changeAdapterMoreStatus logs the status it forwards. Together with the request lines, these give a complete request and response trail.

Here is a concrete sequence based on the example already in the comments. The first load requests offset 0 and a page of 10 arrives. Today mStart silently becomes 10. With the change, logcat shows "requestListData: reason=initial load, start=0, courseProjectId=…" followed by "showCompleteView: replaced 10 items, start 0 -> 10". A following page of 5 shows "requestListData: reason=scrolled to end, lastVisibleItem=…, start=10" and then "appended 5 items, start 10 -> 15". An empty page at that point shows "appended 0 items, start 15 -> 15", which makes a stuck footer obvious.

onActivityResult currently reloads on any RESULT_OK and ignores the request code. The comment explains that both the create screen and the detail screen use request code 0. I log requestCode and resultCode on every call, including non-OK results, so an unexpected reload or a missing reload can be tied to the screen that returned. The reload itself still only happens for RESULT_OK and still resets mStart to 0 first. The subclass overrides onActivityResult and calls super, so it gets the same logging with no changes of its own.

initData handles a missing "courseId" by showing a toast and finishing. The comment notes that the presenter is still built with 0 in that case. A toast disappears quickly and leaves nothing behind. I add a warning that states whether the extra was absent or present with value 0, using getIntent().hasExtra("courseId"), because getIntExtra collapses both cases into 0. This tells a caller that forgot the extra apart from one that passed a real 0. The subclass's initData calls super.initData(), so it is covered too.

goToDiscussDetailActivity parses thread.getTargetId() with Integer.parseInt. The existing comment already says that a non-numeric value throws NumberFormatException. Today the crash shows only the bad string in the exception message, with no thread id. I wrap the parse, log the raw target id together with thread.getId() at error level, and rethrow the same exception object. The crash behaviour is unchanged and only the context is added. A null target id also ends in NumberFormatException from parseInt, so it goes down the same path. I update the comment so it no longer implies that the failure is silent.

goToThreadCreateActivity maps any type other than "question" to "discussion". I log the requested type and the type actually sent, so a caller that passes an unexpected value can be seen being coerced. The popup only ever passes "discussion" or "question", so in practice this mostly confirms which option was tapped. That is still useful next to the activity-result line that follows it.

I use android.util.Log with one private static final TAG. The file already depends on the Android framework throughout, so this brings in no new library, only one import. The tag is a fixed string rather than getClass().getSimpleName(). That keeps all Q&A paging lines under one filter even when the task subclass is the running activity. The field is private, so the subclass and its launch signature are unaffected. Request and response lines use debug level. The missing id and failed pages use warning level. The unparsable target id uses error level, since it precedes a crash.

Several things stay exactly as they are: the extras read and written, the bundle keys, the request code 0, the presenter calls and their arguments, the refresh spinner handling, and the popup. The test helpers that launch the activity by course id and choose the question option from the popup still compile and see the same intents for result, because only log statements and a local variable are introduced along those paths.

A test should check a few things. Launching without "courseId" still finishes the activity. A first page followed by a second page still leaves mStart at the summed sizes and the adapter in replace-then-append order. An OK activity result still reloads from offset 0. A thread whose target id is not numeric still raises NumberFormatException from goToDiscussDetailActivity. Under Robolectric, the shadow log can also be checked for the "replaced"/"appended" lines with their before and after offsets, which pins the message format that people will filter on.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -38,6 +39,8 @@
 public class CourseQAActivity extends BaseActivity<ActivityCourseQaBinding, CourseQAPresenter>
         implements CourseQAContract.View, View.OnClickListener {
 
+    private static final String TAG = "CourseQAActivity";
+
     private CourseQAAdapter mAdapter;
     protected int mCourseProjectId;
     /**
@@ -75,6 +78,8 @@
         // getIntExtra falls back to 0, so a missing extra and an id of 0 are both treated as a
         // thread that does not exist.
         if (mCourseProjectId == 0) {
+            Log.w(TAG, "initData: no usable course id (hasExtra="
+                    + getIntent().hasExtra("courseId") + "), finishing");
             showToast(R.string.discuss_no_exist);
             finish();
         }
@@ -99,6 +104,16 @@
 
     @Override
     protected void loadData() {
+        requestListData("initial load");
+    }
+
+    /**
+     * Requests the page at the current mStart and logs why it was requested, so the order of
+     * requests and deliveries can be followed in logcat.
+     */
+    private void requestListData(String reason) {
+        Log.d(TAG, "requestListData: reason=" + reason + ", start=" + mStart
+                + ", courseProjectId=" + mCourseProjectId);
         mPresenter.getListData(mStart);
     }
 
@@ -107,7 +122,7 @@
         getBinding().slRefresh.setOnRefreshListener(() -> {
             // Resetting to 0 makes showCompleteView replace the list rather than append to it.
             mStart = 0;
-            mPresenter.getListData(mStart);
+            requestListData("pull to refresh");
         });
         getBinding().rv.addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
@@ -125,7 +140,7 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE
                                 && lastVisibleItem == mAdapter.getItemCount() - 1) {
                             mAdapter.changeMoreStatus(1);
-                            mPresenter.getListData(mStart);
+                            requestListData("scrolled to end, lastVisibleItem=" + lastVisibleItem);
                         }
                     }
 
@@ -163,14 +178,18 @@
     @Override
     public void showCompleteView(List<QAResultBean.ResourcesBean> list) {
         getBinding().llDiscussEmpty.setVisibility(View.GONE);
-        if (mStart == 0) {
+        boolean replace = mStart == 0;
+        if (replace) {
             mAdapter.setData(list);
         } else {
             mAdapter.AddFooterItem(list);
         }
         // For example, a first page of 10 sets mStart to 10, and a following page of 5 is appended
         // and gives 15; an empty page leaves the offset unchanged.
+        int previousStart = mStart;
         mStart += list.size();
+        Log.d(TAG, "showCompleteView: " + (replace ? "replaced" : "appended") + " "
+                + list.size() + " items, start " + previousStart + " -> " + mStart);
     }
 
     /**
@@ -180,6 +199,8 @@
     public void showError() {
         // Once any item has loaded, mStart is nonzero, so a failed later page leaves the current
         // list on screen.
+        Log.w(TAG, "showError: load failed at start=" + mStart
+                + (mStart == 0 ? ", showing empty view" : ", keeping current list"));
         if (mStart == 0) {
             getBinding().llDiscussEmpty.setVisibility(View.VISIBLE);
         }
@@ -187,18 +208,20 @@
 
     @Override
     public void changeAdapterMoreStatus(int loadingStatus) {
+        Log.d(TAG, "changeAdapterMoreStatus: status=" + loadingStatus + ", start=" + mStart);
         mAdapter.changeMoreStatus(loadingStatus);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Both the create and detail screens are started with request code 0 and the code is not
         // checked, so an OK result from either reloads from the first page.
         if (resultCode == Activity.RESULT_OK) {
             // 进行更新
             mStart = 0;
-            mPresenter.getListData(mStart);
+            requestListData("activity result");
         }
     }
 
@@ -207,8 +230,10 @@
         bundle.putInt("targetId", mCourseProjectId);
         bundle.putString("targetType", "");
         // Any type other than "question" is sent as "discussion".
-        bundle.putString(
-                "type", "question".equals(type) ? "question" : "discussion");
+        String sentType = "question".equals(type) ? "question" : "discussion";
+        Log.d(TAG, "goToThreadCreateActivity: requested type=" + type + ", sent type=" + sentType
+                + ", targetId=" + mCourseProjectId);
+        bundle.putString("type", sentType);
         bundle.putString("threadType", "course");
         CoreEngine.create(this)
                 .runNormalPluginWithBundleForResult(
@@ -219,9 +244,17 @@
     public void goToDiscussDetailActivity(QAResultBean.ResourcesBean thread) {
         Bundle bundle = new Bundle();
         bundle.putString("thread_target_type", "course");
-        // The target id arrives as a string; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        bundle.putInt("thread_target_id", Integer.parseInt(thread.getTargetId()));
+        // The target id arrives as a string; a non-numeric value is logged with the thread id and
+        // the NumberFormatException from parseInt is then rethrown unchanged.
+        int targetId;
+        try {
+            targetId = Integer.parseInt(thread.getTargetId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "goToDiscussDetailActivity: invalid target id '" + thread.getTargetId()
+                    + "' for thread " + thread.getId(), e);
+            throw e;
+        }
+        bundle.putInt("thread_target_id", targetId);
         bundle.putInt("from_id", thread.getId());
         bundle.putString("target_type", thread.getType());
         CoreEngine.create(this)
